The car selection screen always lists every car of the account, and the only way to reach one is to scroll. For an account with many vehicles that is slow, and similar plates are easy to mix up. When there is more than one car, let the user type part of a plate or card number at the top of the list and see only the cars that fit, ignoring letter case, spaces, dashes and the plate's middle dot. Say so when nothing fits, and offer a quick way back to the full list. Car order and the result handed back must not change.

The screen does one thing: it shows cars and lets the user choose one. Both loading paths treat the parsed list the same way. They clear `mList`, add everything from `tList` and call `notifyDataSetChanged`. Whatever arrives is what the user scrolls through, and nothing in between can narrow it. With three cars that is fine. With sixty it means reading plate after plate, and plates from one region tend to share their first characters, so they are hard to tell apart at a glance.

The user already knows what they are looking for, because plate and card number are the two values the screen hands back. They are also what a person has at hand, often only as the last few digits. Matching any part of either value suits that better than matching from the start, since a tail such as 345 is a natural thing to type.

The central constraint is the comment on `mList`: the adapter holds the same list object, so it has to be cleared and refilled, never replaced. I keep that rule and change only what the list means. `mList` becomes the rows on screen, and a second list, `mAllCars`, keeps everything from the last load. Without that second list, the first keystroke would throw away cars that could not be brought back without loading again.

I could implement `Filterable` on the adapter instead. The framework's `Filter` does its work on a background thread and publishes later, which suits large data but adds a second moment at which the shared list changes. A vehicle list for one account is small, so a plain loop on the main thread is enough, and the order in which `mList` changes stays easy to follow. Asking the server for a narrower list is worse still: it would need a request parameter I have no grounds to assume, and it could not help when the cars come in through the `json` extra.

Both loading paths should go through one method so that they cannot drift apart. `showCars` takes the parsed list, stores it, decides whether searching makes sense and calls `filterCars`. `filterCars` walks `mAllCars` in order and adds each fitting car to `mList`, so the surviving rows keep their relative order. With an empty search text every car fits, and the result is exactly the list shown today. The null check around each parse stays where it is, so a null parse still leaves the current rows alone.

The input has to live somewhere without a layout change. The list view accepts header views, so I build a small vertical container in code: a row with the text field and a clear label, and under it a line for the case where nothing fits. It scrolls with the list and needs no knowledge of how the surrounding layout is arranged. The header must be attached before `setAdapter`, because older Android versions refuse a header added afterwards, so it goes in just ahead of the adapter's creation. I pass false for selectable so the header can never be selected as an item.

Comparison needs some care, because people do not type plates the way they are stored. Suppose the list holds 京A·12345 with card 32010088 and 京B·67890 with card 32010099. Today both rows are shown whatever the user wants. If the user types "a 123", the text is stripped of the space and raised to upper case, giving A123. The first plate becomes 京A12345, which contains it, and the second becomes 京B67890, which does not, so one row remains.

With "0099" as the input, neither plate fits, but the second card number does, so only the second car is shown. With "3201" both card numbers fit and both rows stay in their original order. Typing "999" fits nothing: `mList` ends up empty while `mAllCars` still has two entries, and that combination is what switches on the 没有匹配的车辆 line. Without it an empty area would look like a failed load.

That condition also separates the two kinds of empty. If the account has no cars, `mAllCars` is empty too and the message stays hidden, so the screen does not claim a failed search the user never made. Input made only of separators, such as a single dash, normalises to an empty keyword and shows everything, which is reasonable since it says nothing about any car. The clear label follows the raw text rather than the keyword, so even that dash can be removed with one tap.

The search row starts hidden and appears once a load brings more than one car. With a single car it would be clutter, and before the network answer arrives there is nothing to search. It also means nobody can type ahead of the data. I still apply the current keyword inside `showCars`, so a later reload would respect whatever is in the field at that time.

Upper-casing uses `Locale.US` on both sides. With the device locale, a Turkish phone would turn a small i into a dotted capital that never equals the I in a plate. Car values go through `StringUtil.removeNull` before they are normalised, so a car without a card number should simply not match on that side instead of breaking the loop.

Listeners belong in `bindListener` next to the back button. The text watcher updates the keyword, the clear label and the rows on each change. The clear label only empties the field, and the watcher does the rest, so there is one route to a refreshed list. The search key on the keyboard has nothing left to compute, as the rows are already narrowed, so it just hides the keyboard and gives the space back to the list. `bindListener` appears to run after the first load, which is harmless because the keyword starts out empty.

For callers nothing changes. `EtcCardMsgUpdateActivity` and `WorkReportActivity` open this screen with an ordinary intent, and the result is still set by tapping a row. I leave the adapter alone: it reads `mList`, and a filtered `mList` is just a shorter one. The typed text is not kept if the activity is recreated, since the field has no id; the screen then starts again with the full list, which matches its empty field.

A test should open the screen with a `json` extra holding the two cars above and check that both rows appear in order, that "a 123" leaves the first, "0099" the second, and "999" none with the message shown. Clearing must bring both back in the original order. It should also pin that one car shows no search row, and that picking a car from a narrowed list returns that car's own plate and card number, since that is the mistake that would hurt most.

@@ -2,8 +2,9 @@
  * Lets the user pick one car from a list and hands its plate and card number back to the calling
  * activity. The list comes from a JSON string in the "json" intent extra when one is present.
  * Otherwise it is fetched from the repository service for the current account. Either way the
- * parsed cars replace the contents of mList, which the adapter reads directly. Tapping a row sets
- * RESULT_OK with the two values and closes the screen.
+ * parsed cars are kept in mAllCars, and those that fit the search text above the list replace the
+ * contents of mList, which the adapter reads directly. Tapping a row sets RESULT_OK with the two
+ * values and closes the screen.
  */
 package com.dranevo.env.faultreport;
 
@@ -11,10 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarActivity extends BaseActivity {
     @Bind(R.id.title_back_img)
@@ -53,9 +62,19 @@
 
     /**
      * Shared by reference with SelectCarAdapter, so it is cleared and refilled rather than
-     * replaced; only then does notifyDataSetChanged show the new data.
+     * replaced; only then does notifyDataSetChanged show the new data. It holds only the cars
+     * that fit the search text.
      */
     List<Car> mList = new ArrayList<Car>();
+
+    /** Every car of the last load, in the order received; mList is refilled from it. */
+    private List<Car> mAllCars = new ArrayList<Car>();
+    /** The search text as normalize returns it; empty means that every car is shown. */
+    private String mKeyword = "";
+    private LinearLayout searchRow;
+    private EditText searchEt;
+    private TextView clearTv;
+    private TextView emptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,8 @@
         // Only the pull-up gesture at the end of the list is enabled.
         plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         registerForContextMenu(plistview.getRefreshableView());
+        // Older Android versions accept a header only before the adapter is set.
+        plistview.getRefreshableView().addHeaderView(createSearchHeader(), null, false);
         mAdapter = new SelectCarAdapter(mList);
         plistview.getRefreshableView().setAdapter(mAdapter);
     }
@@ -85,9 +106,7 @@
             List<Car> tList = JSON.parseArray(json, Car.class);
             // A null parse leaves the current list untouched but still ends the refresh state.
             if (tList != null) {
-                mList.clear();
-                mList.addAll(tList);
-                mAdapter.notifyDataSetChanged();
+                showCars(tList);
             }
             plistview.onRefreshComplete();
             return;
@@ -102,9 +121,7 @@
                     // The car array is read from the result field of the response wrapper.
                     List<Car> tList = JSON.parseArray(rb.result, Car.class);
                     if (tList != null) {
-                        mList.clear();
-                        mList.addAll(tList);
-                        mAdapter.notifyDataSetChanged();
+                        showCars(tList);
                     }
                     plistview.onRefreshComplete();
                 }
@@ -112,7 +129,109 @@
         });
     }
 
+    /**
+     * Builds the list header: the search row and, below it, the text for a search without a
+     * match. Both start hidden; showCars and filterCars decide when they appear.
+     */
+    private View createSearchHeader() {
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+
+        searchEt = new EditText(this);
+        searchEt.setHint("输入车牌号或卡号查找");
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        clearTv = new TextView(this);
+        clearTv.setText("清除");
+        clearTv.setPadding(pad, pad, pad, pad);
+        clearTv.setVisibility(View.GONE);
+
+        searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(pad, 0, pad, 0);
+        searchRow.addView(searchEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearTv);
+        searchRow.setVisibility(View.GONE);
+
+        emptyTv = new TextView(this);
+        emptyTv.setText("没有匹配的车辆");
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(pad, pad, pad, pad);
+        emptyTv.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchRow);
+        header.addView(emptyTv);
+        return header;
+    }
+
+    /** Takes over a newly loaded list and shows the cars in it that fit the search text. */
+    private void showCars(List<Car> cars) {
+        mAllCars.clear();
+        mAllCars.addAll(cars);
+        // With one car or none there is nothing to search.
+        searchRow.setVisibility(mAllCars.size() > 1 ? View.VISIBLE : View.GONE);
+        filterCars();
+    }
+
+    private void filterCars() {
+        mList.clear();
+        for (Car car : mAllCars) {
+            if (matchesKeyword(car)) {
+                mList.add(car);
+            }
+        }
+        // An account without cars is not a failed search, so the text stays hidden then.
+        emptyTv.setVisibility(mList.isEmpty() && !mAllCars.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Car car) {
+        if (mKeyword.equals("")) {
+            return true;
+        }
+        return normalize(StringUtil.removeNull(car.plateCode)).contains(mKeyword)
+                || normalize(StringUtil.removeNull(car.cardno)).contains(mKeyword);
+    }
+
+    /** Drops spaces, dashes and the middle dot of a plate, and ignores letter case. */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s·\\-]", "").toUpperCase(Locale.US);
+    }
+
     private void bindListener() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = normalize(s.toString());
+                clearTv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                filterCars();
+            }
+        });
+        // The rows are already filtered while typing, so the search key only hides the keyboard.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEt.setText("");
+            }
+        });
         // 返回
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
